When a table settles its bill with several payments, the panel shows only the total and the name of one pay method followed by "等". Staff at the till cannot see how the total is made up, so they cannot check it against the separate receipts. The panel should also list, per pay method, the sum and how many payments it covers, biggest first. The list must stay short enough for a small panel without losing any money from view. The method named beside the total should be the one that took the most overall. Single payments should look as they do now.

The branch of calcMoney for two or more items walks over the array, adds every amount into one local sum and remembers the single item with the largest amount. After the loop only two things survive: the total in this.money and one name in payMethodName, closed with "支付等". Everything about the other items is thrown away there, so getView has nothing to show except the total and that one name.

That is thin for a split bill. The suffix says that there is more, but not what. Somebody who holds two or three receipts and looks at the panel can compare only their grand total, and if that is off there is no hint which method is wrong. The data is already at hand in the loop, so this is a matter of keeping it, not of fetching it.

There is a second, smaller weakness in the same loop. The name comes from the biggest single item, not from the method that took the most. Take three items: type 6 with 30, type 7 with 40, type 6 with 30. Under the present lines the total is 100 and biggestPay is the 40 item, so the name is that of type 7, although type 6 brought in 60. Once a list stands below that line, sorted by sum, the heading would name the second entry and look like a mistake.

So I group by pay type. Each type gets one PayLine with a running sum and a count, held in a payLines list on the instance. For the example the list holds type 6 with 60 from two payments and type 7 with 40 from one. After sorting, the name beside the total is that of type 6, and two rows follow: the type 6 name with "2笔" and its 60, then the type 7 name and its 40. The total is still 100.

I could instead keep the items as they come and print one row for each. That is simpler, but a table of eight guests who each pay the same way would give eight rows with the same name, which is hard to read and does not fit. Grouping answers the question of how much came in by each method, and the count keeps the link to the number of receipts.

The type used for grouping follows the rule that the present code uses for the name: the rtype of the pay method, or the pay type of the whole result when the item has no pay method. Items without a method therefore land together with any item of that same type. I keep the rule as it is, because the name shown is derived from the type alone, and two rows with an equal name and an equal type would only confuse.

Ordering is by sum, largest first, through compareTo on PayLine. Collections.sort is stable, so when two methods have equal sums the one that occurs first in the array stays first. That matches the present strict greater-than comparison, where a later item with an equal amount does not take over. For two items of different types with 20 each, the name beside the total is the same before and after.

Room on the panel is the main risk. The labels sit in a vertical layout that is centred in the lower part, and the height of the hosting window is set elsewhere, so I assume that it is probably fixed and not generous. I cap the list at three rows. Up to three methods are shown in full; with more, the two biggest are shown and the last row sums the rest as "其他支付". I also use a slightly smaller font, 15 against the 18 of the info labels, and a small bottom margin. How it looks on a real till screen still has to be checked by eye.

A second example shows the cap. Five items of five different types with 50, 20, 15, 10 and 5 give a total of 100 today and the name of the first, and nothing else. With the new code the total and name are the same, and the rows are 50, then 20, then "其他支付 3笔" with 30. The rows always add up to the total apart from rounding in the display, which is the point of having a rest row rather than cutting the list off.

Null entries are skipped in the loop today and stay skipped. An array with one real item of 25 and one null still enters this branch, because the branch depends on the length of the array. It then yields one PayLine with a count of one, and a row for it would merely repeat the line above. I leave the list out in that case, so the panel reads as it does now. When two items share one type there is also only one PayLine, but its count is two, and that row is worth showing because it says that two receipts belong to the total.

The present code guards against biggestPay being null after the loop and then falls back to the pay type of the result. I keep the equivalent: if payLines is empty, the name is taken from cloudPayResult.getPayType(). Whether an array with no real item can reach this branch at all depends on the check made before the call, but the guard costs nothing and the fallback stays the same. The suffix "等" also stays, even when all items share one type, since it marks a bill paid in several parts.

The new list is filled only in the branch for several items. The branch above it sets singlePayType and the name for one item and does not touch payLines, so no rows appear for a single payment. The field is initialised at its declaration, which means that it exists before the constructor body runs. multiPay is set as before. NewPrePayEventView calls playSound directly with its own values; that method keeps its signature and its body, so nothing changes for it.

The rows go through newLabel with id 2 like the other info labels. The comment above those labels speaks of three of them, which would no longer be true for a split bill, so it has to be reworded. The comment at the head of the class should mention the list as well. I place the rows between the amount and the time, since they explain the amount and the time is a separate fact.

A test should pin down the grouping before anything else: the 30, 40, 30 case must give two rows in the order 60, 40 and name the method of type 6, while the total stays 100. Then equal sums should keep array order, exactly three methods should give three rows without a rest row, and four should give two rows plus the rest. Finally, a single item, and one item beside a null, should produce no rows at all.

@@ -2,7 +2,9 @@
  * Shows the panel that announces a finished cloud payment for a table. The constructor first runs
  * calcMoney, which reads the result's pay-info JSON and sets the amount, the payment name, and the
  * vip, multiPay and singlePayType flags. Those flags then drive the static playSound, which
- * NewPrePayEventView also calls. getView builds the layout once from these values and caches it.
+ * NewPrePayEventView also calls. A bill paid in several parts is also summed per pay type, and
+ * those sums are listed under the amount. getView builds the layout once from these values and
+ * caches it.
  * onClick closes the hosting MessageView when the close button (id 1) is pressed.
  */
 package com.px.view.dialog;
@@ -34,8 +36,16 @@
 import com.px.view.SyncAudioTool;
 import com.px.view.uis.ConfirmDialogView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NewCloudPayResultView implements ClickListener, MessageViewGeter {
 	private static final String TAG = "NewCloudPayResultView";
+	/**
+	 * Most rows the pay list may take on the panel, including the row that sums up the rest.
+	 */
+	private static final int PAY_ROW_LIMIT = 3;
 
 	private final MessageView messageView;
 	private final PxClientModuleManager context;
@@ -49,6 +59,9 @@
 	private int singlePayType = 6;
 	private double money;
 	private String payMethodName;
+	// One entry per pay type, biggest sum first. Stays empty unless the bill was paid in several
+	// parts.
+	private final List<PayLine> payLines = new ArrayList<PayLine>();
 
 	public NewCloudPayResultView(PxClientModuleManager context, MessageView messageView, CloudPayResult cloudPayResult) {
 		this.messageView = messageView;
@@ -96,16 +109,51 @@
 
 			final TextStyle font = ui.newScaleFont(1, 18);
 
-			// The three info labels get id 2 and this listener, but onClick has no case for id 2,
-			// so clicking them does nothing.
+			// The info labels and the pay rows get id 2 and this listener, but onClick has no case
+			// for id 2, so clicking them does nothing.
 			ll.add(newLabel(ui, font, color, (SyncAudioTool.PLAY_TABLE_DISPLAYNAME ? "桌　名: " : "桌　号: ") + tableName, 2));
 			ll.add(newLabel(ui, font, color, "金　额: " + NumTool.floatString(getMoney()) + "　　【" + getPayName() + "】", 2), new LayoutParams().setScaleMargins(ui, 0, 10, 0, 10));
+			addPayRows(ui, ll, color);
 			ll.add(newLabel(ui, font, color, "时　间: " + TimeTool.dateTime(cloudPayResult.getSuccessTime()), 2));
 
 			down.add(ll, new LayoutParams(17));
 
 		}
 		return view;
+	}
+
+	/**
+	 * Lists what each pay type contributed to the amount. Adds nothing when the list would only
+	 * repeat the amount line.
+	 */
+	private void addPayRows(UiBuilder ui, ILayout ll, Color color) {
+		final int size = payLines.size();
+		if (size == 0 || (size == 1 && payLines.get(0).count < 2)) {
+			return;
+		}
+		final TextStyle font = ui.newScaleFont(1, 15);
+		// With too many pay types the last row is kept free for the sum of the smaller ones, so
+		// the rows always add up to the amount.
+		final int shown = size > PAY_ROW_LIMIT ? PAY_ROW_LIMIT - 1 : size;
+		for (int i = 0; i < shown; i++) {
+			PayLine line = payLines.get(i);
+			addPayRow(ui, ll, font, color, line.getName(), line.count, line.money);
+		}
+		if (shown < size) {
+			int restCount = 0;
+			double restMoney = 0;
+			for (int i = shown; i < size; i++) {
+				PayLine line = payLines.get(i);
+				restCount += line.count;
+				restMoney += line.money;
+			}
+			addPayRow(ui, ll, font, color, "其他支付", restCount, restMoney);
+		}
+	}
+
+	private void addPayRow(UiBuilder ui, ILayout ll, TextStyle font, Color color, String name, int count, double payMoney) {
+		String str = "　　- " + name + (count > 1 ? " " + count + "笔" : "") + ": " + NumTool.floatString(payMoney);
+		ll.add(newLabel(ui, font, color, str, 2), new LayoutParams().setScaleMargins(ui, 0, 0, 0, 6));
 	}
 
 	private double getMoney() {
@@ -180,23 +228,34 @@
 			// With two or more items, singlePayType is not updated, but playSound skips the wallet
 			// clip whenever multiPay is true.
 			multiPay = true;
+			// Items of the same pay type are summed into one line. An item without a pay method
+			// counts under the result's pay type.
 			double money = 0;
-			PayOrderItem biggestPay = null;
 			for (int i = 0; i < pays.length; i++) {
 				PayOrderItem pay = pays[i];
 				if (pay != null) {
+					PayItem2 pm = pay.getPayMethod();
 					money += pay.getMoney();
-					if (biggestPay == null) {
-						biggestPay = pay;
-					} else if (pay.getMoney() > biggestPay.getMoney()) {
-						biggestPay = pay;
-					}
+					addPayLine(pm == null ? cloudPayResult.getPayType() : pm.getRtype(), pay.getMoney());
 				}
 			}
 			this.money = money;
-			PayItem2 pm = biggestPay == null ? null : biggestPay.getPayMethod();
-			payMethodName = PayItem2.getTypeName(pm == null ? cloudPayResult.getPayType() : pm.getRtype()) + "支付等";
-		}
+			Collections.sort(payLines);
+			// The name beside the amount is that of the pay type with the biggest sum.
+			payMethodName = PayItem2.getTypeName(payLines.isEmpty() ? cloudPayResult.getPayType() : payLines.get(0).type) + "支付等";
+		}
+	}
+
+	private void addPayLine(int type, double payMoney) {
+		for (PayLine line : payLines) {
+			if (line.type == type) {
+				line.add(payMoney);
+				return;
+			}
+		}
+		PayLine line = new PayLine(type);
+		line.add(payMoney);
+		payLines.add(line);
 	}
 
 	public static String playSound(PxClientModuleManager queue, String tableName, boolean vip, boolean multiPay, int singlePayType) {
@@ -231,4 +290,32 @@
 		}
 		return tableDisplayName;
 	}
+
+	/**
+	 * The sum and number of all items of one bill that share a pay type.
+	 */
+	private static final class PayLine implements Comparable<PayLine> {
+		private final int type;
+		private int count;
+		private double money;
+
+		private PayLine(int type) {
+			this.type = type;
+		}
+
+		private void add(double payMoney) {
+			count++;
+			money += payMoney;
+		}
+
+		private String getName() {
+			return PayItem2.getTypeName(type) + "支付";
+		}
+
+		// Biggest sum first.
+		@Override
+		public int compareTo(PayLine other) {
+			return Double.compare(other.money, money);
+		}
+	}
 }
